The monster-nearby check searches the same 8 blocks upward and downward as it does sideways. A player standing on the surface is flagged whenever mobs wander in a cave a few blocks below. Use a shorter vertical reach so only monsters near the player's level count.

Right now `execute` builds its search box by growing the player's bounding box by 8 on every axis with the single-argument inflate. The box therefore reaches 8 blocks above the player's head and 8 blocks below their feet, the same as it reaches sideways. Underground, monsters are common in caves and dungeons a few blocks below the surface. A player walking on grass ends up with `PlayerMonsterNearby` set to true, even though the monster cannot reach them and is separated by solid ground. The flag is meant to say that something hostile is near the player. A tall cube is a poor fit for that.

The simplest fix would be to lower the single radius. That would also shrink the horizontal reach, which looks correct as it is. The other option is a line-of-sight or pathing test on the found monster. That adds cost to a check that runs every 10 ticks per player, and it changes what "nearby" means. The three-argument inflate on the bounding box already allows different reaches per axis. I will keep 8 for x and z and use 4 for y. I'll hold both values in named constants next to the cached `CONDITIONS`, so the shape of the search is visible in one place. `m_45963_` still gets the player's position as the reference point, so nearest-monster selection inside the box does not change.

Edge cases: the box still starts from the player's full bounding box. So 4 blocks of vertical reach means 4 above the head and 4 below the feet, not 4 from the center. A monster straddling the boundary still counts if its own box intersects, exactly as before. No other part of the file depends on the radius, and the flag is still rewritten and synced on every check. The comment above the search line states the old 8-block radius and must be updated.

Example: a zombie standing 6 blocks directly below the player's feet. Today it falls inside the 8-block downward reach, so `nearest` is non-null and the flag is true. With the new box the downward reach is 4, so it is not found and the flag is false. A skeleton 6 blocks to the side at the same height is found in both cases. A test should pin both of these cases.

@@ -22,6 +22,12 @@
 
     // cache targeting conditions (one instance)
     private static final TargetingConditions CONDITIONS = TargetingConditions.m_148353_();
+
+    // horizontal reach of the monster search, in blocks, measured from the player's bounding box
+    private static final double HORIZONTAL_RADIUS = 8.0D;
+
+    // vertical reach is shorter so monsters in caves below or on ledges far above do not count
+    private static final double VERTICAL_RADIUS = 4.0D;
 
     /**
      * Runs for every player each tick. Client-side calls still advance the counter, but execute
@@ -59,8 +65,8 @@
                 return;
             }
 
-            // search radius of 8 blocks around the player
-            AABB searchArea = player.m_20191_().m_82400_(8);
+            // search 8 blocks sideways but only 4 blocks up and down from the player's box
+            AABB searchArea = player.m_20191_().m_82377_(HORIZONTAL_RADIUS, VERTICAL_RADIUS, HORIZONTAL_RADIUS);
 
             // finds the nearest Monster within the AABB
             Monster nearest = player.m_9236_().m_45963_(Monster.class, CONDITIONS, player,
